A binding can be classified from the type and subtype strings that the MBeans or a locator supply, but nothing leads back. Once code holds only a BindingType, it cannot tell which type string that kind is reported under, and for an adapter binding the reported subtype text is gone. Callers should be able to ask a BindingType for its MBean type string, its short locator form and its subtype string, such that parsing those again gives the same kind. The generic kind, which stands for many strings, should answer null. Existing parsing, keys and constants must behave as they do now.

The class works in one direction only. The parse methods take a type string and a subtype string and settle on a kind, and after that the strings are dropped. A shared constant such as WSIF_TYPE is built from an integer code and a display text, "WSIF binding", and neither of those is the string that was matched to reach it. Code that holds only a BindingType and wants to address the binding again has to carry the original strings alongside or keep its own table from kind to string.

Adapter bindings lose more than the others. The "binding.jca" branch passes implTypeStr to AdapterBindingType.parseMBeanFormat and hands only the resulting BindingImplType to the AdapterType constructor. The text itself is not kept. I know that the program parses "binding.jca" with "File" in at least one place, and the object that comes back has a subtype object but no way, through this class, to say "File" again.

The natural shape is a set of instance methods that mirror the parse methods: toMBeanFormat for the full type string, toLocatorFormat for the form without the "binding." prefix, and toImplMBeanFormat for the subtype. The names follow parseMBeanFormat, parseLocatorFormat and parseImplMBeanFormat, so a reader who knows one side can guess the other.

For the type string I prefer a constructor argument to another switch over the integer codes. A switch would put the strings far from the constants, and a kind added later could fall into its default branch unnoticed. With a third constructor argument, nobody can declare a constant without deciding what string it answers to. The constructors are private, so changing their signatures reaches nobody outside the class.

The cost is that the type strings now stand both in the constant declarations and in the comparisons of the parser. I could have the parser compare against the constants' own field, but that would rewrite a chain whose order matters, for no change in result. I would rather leave the chain alone and let a round-trip test catch the two sides drifting apart.

Two kinds share one type string. HTTP_TYPE is reached from "binding.ws" with the subtype "http", while WEBSERVICE_TYPE covers "binding.ws" otherwise. So toMBeanFormat gives "binding.ws" for both, and the difference has to come from toImplMBeanFormat, which answers "http" for the HTTP kind and null for the web service kind. A caller who passes on only the type string would turn an HTTP binding into a web service binding, and for that reason the comment on the method says that the two answers belong together.

GENERIC_TYPE is the awkward one. It stands for every type string the parser does not recognise, and it is a shared constant, so it cannot remember which string it came from. Inventing something like "binding.generic" would look like a real type that some MBean reports. Returning null is honest, and toLocatorFormat has to pass that null through before it cuts off the prefix, otherwise it would throw for exactly this kind. Making a fresh generic instance per string would preserve the text, but it would alter what the parser returns today, which is not wanted.

For adapters I keep the subtype string exactly as it was given, in a field next to _implType. Asking the BindingImplType for its string would be tidier, but I would be relying on that type to offer one, and an unrecognised adapter name is probably folded into a common custom subtype, which would lose the name. Storing the raw text avoids both questions. If the parser was given null, null comes back, and parsing it again takes the same path as before.

Take "binding.jca" with "File". At present the result is an AdapterType whose getImplType gives the file subtype, and there is nothing to call for the strings. With the change, toMBeanFormat gives "binding.jca", toLocatorFormat gives "jca" and toImplMBeanFormat gives "File". Feeding the first and third back into parseMBeanFormat makes a new AdapterType with the same subtype text. It is a different instance, since adapters are built per call, so a check should look at its strings rather than its identity.

Take the locator form "wsif" as a second input. The locator parser prepends "binding." and the comparison with "binding.wsif" returns the shared WSIF_TYPE, today and afterwards. Today that constant can say only that it is a WSIF binding. Afterwards toMBeanFormat yields "binding.wsif", toLocatorFormat yields "wsif", and the subtype is null because WSIF has none. Here the round trip ends at the very same constant.

Callers should see no difference unless they use the new methods. They compare against constants such as WEBSERVICE_TYPE and B2B_TYPE with equals, and one tests instanceof BindingType.AdapterType; the constants keep their codes and display texts, and adapters keep their class. The extra string is not passed to the base constructor, so whatever equality the base class defines has nothing new to look at. One thing still has to be checked: if the base class is serializable and instances travel between differently built versions, the additional fields matter there.

A test should run every shared constant except GENERIC_TYPE through toMBeanFormat and toImplMBeanFormat, parse the pair again and expect the same constant, and do the same with the locator form. HTTP_TYPE and WEBSERVICE_TYPE deserve explicit assertions, as they differ only in the subtype. An adapter with "File" and one with an unknown name should both return their text unchanged. Finally, GENERIC_TYPE should give null from all three methods, which pins the null check in toLocatorFormat.

@@ -3,13 +3,18 @@
  * keys. parseMBeanFormat returns a shared instance for most kinds, but for JCA bindings builds a
  * new AdapterType on each call, carrying the adapter subtype from AdapterBindingType. For adapter
  * instances getStringKey and getIconKey delegate to that subtype; every other kind answers from
- * its own code.
+ * its own code. The toMBeanFormat, toLocatorFormat and toImplMBeanFormat methods lead back from a
+ * kind to the strings it is parsed from.
  */
 package oracle.sysman.emai.model.sca.share.common;
 
 public class BindingType extends AbstractEntityType {
-    private BindingType(int type, String typeStr) {
+    // type string this kind is parsed from; null if it stands for no single string
+    private String _mbeanFormat;
+
+    private BindingType(int type, String typeStr, String mbeanFormat) {
         super(type, typeStr);
+        _mbeanFormat = mbeanFormat;
     }
 
     /**
@@ -29,25 +34,25 @@
     private static final int _GENERIC = 10;
 
     // no adapter type here; adapter bindings are created per subtype in parseMBeanFormat
-    public static final BindingType WEBSERVICE_TYPE = new BindingType(_WS, "Web service binding");
-
-    public static final BindingType JAVA_TYPE = new BindingType(_JAVA, "Java binding");
-
-    public static final BindingType SDO_TYPE = new BindingType(_SDO, "SDO binding");
-
-    public static final BindingType WSIF_TYPE = new BindingType(_WSIF, "WSIF binding");
-
-    public static final BindingType B2B_TYPE = new BindingType(_B2B, "B2B binding");
-
-    public static final BindingType ADF_TYPE = new BindingType(_ADF, "ADF binding");
-
-    public static final BindingType DIRECT_TYPE = new BindingType(_DIRECT, "Direct binding");
-
-    public static final BindingType EJB_TYPE = new BindingType(_EJB, "EJB binding");
+    public static final BindingType WEBSERVICE_TYPE = new BindingType(_WS, "Web service binding", "binding.ws");
+
+    public static final BindingType JAVA_TYPE = new BindingType(_JAVA, "Java binding", "binding.java");
+
+    public static final BindingType SDO_TYPE = new BindingType(_SDO, "SDO binding", "binding.sdo");
+
+    public static final BindingType WSIF_TYPE = new BindingType(_WSIF, "WSIF binding", "binding.wsif");
+
+    public static final BindingType B2B_TYPE = new BindingType(_B2B, "B2B binding", "binding.b2b");
+
+    public static final BindingType ADF_TYPE = new BindingType(_ADF, "ADF binding", "binding.adf");
+
+    public static final BindingType DIRECT_TYPE = new BindingType(_DIRECT, "Direct binding", "binding.direct");
+
+    public static final BindingType EJB_TYPE = new BindingType(_EJB, "EJB binding", "binding.ejb");
     
-    public static final BindingType HTTP_TYPE = new BindingType(_HTTP, "HTTP binding");
-
-    public static final BindingType GENERIC_TYPE = new BindingType(_GENERIC, "Generic binding");
+    public static final BindingType HTTP_TYPE = new BindingType(_HTTP, "HTTP binding", "binding.ws");
+
+    public static final BindingType GENERIC_TYPE = new BindingType(_GENERIC, "Generic binding", null);
 
     /**
      * Adapter bindings are the only kind with a subtype; getImplType here overrides the base
@@ -55,10 +60,19 @@
      */
     public static class AdapterType extends BindingType {
         private BindingImplType _implType;
-
-        private AdapterType(int type, String typeStr, BindingImplType implType) {
-            super(type, typeStr);
+        private String _implTypeStr;
+
+        private AdapterType(int type, String typeStr, BindingImplType implType, String implTypeStr) {
+            super(type, typeStr, "binding.jca");
             _implType = implType;
+            _implTypeStr = implTypeStr;
+        }
+
+        /**
+         * The subtype string exactly as it was parsed, even if AdapterBindingType does not know it.
+         */
+        public String toImplMBeanFormat() {
+            return _implTypeStr;
         }
 
         public BindingImplType getImplType() {
@@ -84,7 +98,7 @@
           BindingImplType implType = AdapterBindingType.parseMBeanFormat(implTypeStr);
           // A new instance per call, so adapter bindings cannot be compared by identity as the
           // shared constants can.
-          return new AdapterType(_ADAPTER, "Adapter binding", implType);
+          return new AdapterType(_ADAPTER, "Adapter binding", implType, implTypeStr);
       } else if (type.equals("binding.wsif")) {
         return WSIF_TYPE;
       } else if (type.equals("binding.java")) {
@@ -119,6 +133,34 @@
         return parseMBeanFormat("binding." + locatorFormat, subType);
       }
 
+    /**
+     * The type string parseMBeanFormat reads this kind from, e.g. "binding.ejb" for EJB_TYPE.
+     * HTTP_TYPE and WEBSERVICE_TYPE both give "binding.ws", so pass toImplMBeanFormat along when
+     * parsing again. GENERIC_TYPE covers every unmatched string and gives null.
+     */
+    public String toMBeanFormat() {
+        return _mbeanFormat;
+    }
+
+    /**
+     * Same as toMBeanFormat without the "binding." prefix, as parseLocatorFormat expects it; null
+     * for GENERIC_TYPE.
+     */
+    public String toLocatorFormat() {
+        if (_mbeanFormat == null) {
+            return null;
+        }
+        return _mbeanFormat.substring("binding.".length());
+    }
+
+    /**
+     * The subtype string that goes with toMBeanFormat: "http" for HTTP_TYPE, the parsed subtype
+     * for adapter bindings, null for every other kind.
+     */
+    public String toImplMBeanFormat() {
+        return _type == _HTTP ? "http" : null;
+    }
+
     // this method is really just applicable to adapter bindings with subtypes
     public BindingImplType parseImplMBeanFormat(String mbeanFormat) {
         // Returns null here, and AdapterType does not override it, so adapter bindings return null
